The binder that maps a stored path to a dbid repeats itself in several places. Both constructors assign the send and receive selectors separately. Reading spells out the same attribute lookup once per send mode, and writing spells out the same attribute store once per receive mode, so any change to how the path is read or stored has to be made twice and can drift. Each of these steps should exist once, with only the real difference between the modes left in the branches. Callers must notice nothing: same values sent and stored, same defaults, same exceptions and messages.

The class has two independent selectors, one for what goes to the browser and one for what comes back, but the stored value is a pathname in every combination. The present code hides that. In getValue the path branch returns the attribute directly, while the other branch performs the identical lookup inside the argument of evalToExpInfo. In setValue both branches end in a setAttribute call on the same node and the same attribute, differing only in the second argument. A reader has to compare the long expressions to see that they agree.

The constructors show the same pattern on a smaller scale. The no-argument one assigns both fields to VALUE_TYPE_DBID by hand, although the two-argument one already does that job. I let the default constructor delegate with this(VALUE_TYPE_DBID, VALUE_TYPE_DBID), so the defaults are the same and the assignment happens in one place. With that, the two fields can be final, which states in the declaration that the modes are chosen at construction. Both fields are private, so no other class can depend on assigning them, and the compiler rejects the class if anything inside it does.

For reading, I fetch the stored path first and then decide what to do with it. If sendWhat is VALUE_TYPE_PATH the path is returned; otherwise it is resolved and the dbid comes back as a string. The lookup already runs exactly once on either route today, so moving it ahead of the condition adds no work and does not alter when it happens relative to the resolution. The else after a return then has no purpose, and the resolving code moves out one level. A path that cannot be resolved still fails in evalToExpInfo as it does now, and only when a dbid is wanted.

For writing, I start from the received value as the path and replace it only when receiveWhat is VALUE_TYPE_DBID, in which case the node is looked up and its full path taken. One setAttribute call follows for both modes. I keep a separate local for the path instead of reassigning the value parameter, because the handler for CoreNotFoundException quotes value in its message, and that text has to go on showing what the browser sent.

Take an attribute that stores /site/home, belonging to a node with dbid 42. Under the present lines getValue gives /site/home when sending paths and "42" when sending dbids, and the new lines give the same two strings. Going the other way, setValue with "42" in dbid mode stores /site/home both before and after, and setValue with /site/home in path mode stores that text unchanged both before and after.

The failure cases deserve equal care. A value of "abc" or null in dbid mode throws NumberFormatException from new Long(value) before anything is stored, and the conversion still stands ahead of the store. A dbid of 99 that names no node still raises CoreNotFoundException inside the try, so the runtime exception reads DbId '99' not found as today. I therefore leave the lookup and the store within the same try block. In path mode a null value is still handed to setAttribute as it is, with no new check. Selectors outside the two constants also keep their present meaning, since I test the same single constant in each method.

I considered pulling the reading and the storing into private helper methods. Once the branches meet, though, each expression has only one use, so a helper would add a name and a signature without removing any further repetition. A helper for the store would also need its own throws clause for exceptions that setValue already handles in place. A local variable in each method is enough, and it keeps the conversion next to the condition that calls for it.

A test should cover getValue and setValue in both modes, using a node whose path and dbid are known, and check that a binder built without arguments uses dbids in both directions. It should also pin the mixed combinations, for example sending a path while receiving a dbid, because the selectors are easy to swap when constructors delegate. Finally it should check the unknown-dbid message and that a non-numeric value raises NumberFormatException with the attribute left untouched.

@@ -22,8 +22,8 @@
     public static final int VALUE_TYPE_DBID = 0;
     public static final int VALUE_TYPE_PATH = 1;
 
-    private int sendWhat;
-    private int receiveWhat;
+    private final int sendWhat;
+    private final int receiveWhat;
 
     public PathToDbId(int sendWhat, int receiveWhat) {
         this.sendWhat = sendWhat;
@@ -31,8 +31,7 @@
     }
 
     public PathToDbId() {
-        this.sendWhat = VALUE_TYPE_DBID;
-        this.receiveWhat = VALUE_TYPE_DBID;
+        this(VALUE_TYPE_DBID, VALUE_TYPE_DBID);
     }
 
     /**
@@ -43,16 +42,15 @@
     public String getValue(Association assoc) throws CoreExpressionException {
         CoreAssociation coreAssoc = (CoreAssociation)assoc;
 
+        // the value stored is a pathname, whichever form is sent
+        String path = coreAssoc.getNode().getAttribute(coreAssoc.getAttribute());
         if (sendWhat == VALUE_TYPE_PATH) {
-            // send the value stored (pathname)
-            return coreAssoc.getNode().getAttribute(coreAssoc.getAttribute());
+            return path;
         }
-        else {
-            // resolve the stored pathname to the dbid of its node
-            CoreNode.ExpInfo expInfo = coreAssoc.getNode().evalToExpInfo(coreAssoc.getNode().getAttribute(coreAssoc.getAttribute()));
-            // The dbid is sent as a decimal string.
-            return "" + expInfo.node.getDbid();
-        }
+        // resolve the stored pathname to the dbid of its node
+        CoreNode.ExpInfo expInfo = coreAssoc.getNode().evalToExpInfo(path);
+        // The dbid is sent as a decimal string.
+        return "" + expInfo.node.getDbid();
     }
 
     /**
@@ -62,18 +60,17 @@
     public void setValue(Association assoc, String value) {
         CoreAssociation coreAssoc = (CoreAssociation)assoc;
         try {
-            // should get value from the browser as dbid
+            // the value received is already a path, unless the browser sends a dbid
+            String path = value;
             if (receiveWhat == VALUE_TYPE_DBID) {
                 // A null or non-numeric value throws NumberFormatException, which is not caught
                 // here.
                 Long dbId = new Long(value);
                 CoreNode node = coreAssoc.getNode().getSession().getNode(dbId);
                 // The full path of the node is stored, not the dbid.
-                coreAssoc.getNode().setAttribute(coreAssoc.getAttribute(), node.getFullPath());
-            } // the value received is already a path, store it as is
-            else {
-                coreAssoc.getNode().setAttribute(coreAssoc.getAttribute(), value);
+                path = node.getFullPath();
             }
+            coreAssoc.getNode().setAttribute(coreAssoc.getAttribute(), path);
         } catch (CoreNotFoundException ex) {
             // A dbid that names no node becomes a runtime exception carrying the value.
             throw new CJRuntimeException("DbId '" + value + "' not found");
